Loading the cart does more work than it needs on every call. For each response the parser allocates a spare CartBean just to hold the paging fields, then throws it away without reading them. The result list starts at its default size and has to regrow while a large cart is filled, even though the item count is known before the loop starts. The loop also re-checks the array for null and re-reads its length on every pass. The cart page reloads this often, so parsing should do only the work that produces the returned beans, with the same results.

Each time a cart loads, parseCarts creates an empty ArrayList, creates a separate CartBean called bean, builds the JSONObject, and copies pageNo, pageSize and totalCount into it with optInt. After that, bean is never used again. It is not added to the list and not returned, so the allocation and the three lookups are wasted work on every load. The loop header also evaluates jsonArray != null and jsonArray.length() before every element, even though neither value can change while the loop runs.

The list itself is built with new ArrayList<CartBean>(). With the usual growth rules, a cart with many lines makes the backing array resize and copy several times. The exact size is available as soon as optJSONArray("result") returns. That makes the list growth a cost that can be avoided outright, not just tolerated.

My plan is to read the array first and compute its length once, with zero when result is missing. I then create the list with exactly that capacity and loop from 0 to that count. The discarded bean and its paging reads go away entirely. I considered keeping the bean and only presizing the list. The bean has no reader, though. The optInt calls cannot throw, so taking them out changes no exception path. Its constructor is probably a plain field holder, so no side effect is lost either. I also thought about leaving the list created up front and presizing it later with ensureCapacity. Creating it after the array has been looked up is simpler and touches fewer lines.

One detail comes from Java's definite-assignment rules. cartBeenList is now declared without an initializer and is assigned inside the try. The catch block still assigns null to it. So after the try statement it is definitely assigned on both paths, and the final return compiles and behaves as before. If new JSONObject(json) throws a JSONException, the method returns null, as it does today. If result is absent or not an array, count is 0 and the method returns an empty list, exactly as the old null check in the loop condition did.

Nothing changes inside the loop body. Each element still goes through optJSONObject and gets its fields copied. The editableFound logic runs in the same order, so the first non-marketable item this instance sees is still the only one marked editable. The order of the returned beans is still the server order. A non-object element in the array still makes itemObject null, and a NullPointerException follows just as it would now. The caller that does (List) new CartProtocol().load() therefore gets the same list contents.

Here is one example. Take {"result":[{"isMarketable":true},{"isMarketable":false}],"pageNo":1}. Today that input allocates an extra CartBean with pageNo 1, runs the null-and-length check three times, and returns two beans with the second marked editable, stored in a list whose backing array grew to the default capacity. With the new lines it returns the same two beans with the same editable flag. The list has capacity 2, no extra bean is created, and the length is read once. For {"pageNo":1} both versions return an empty list. For a body that is not JSON both return null.

For a cart of 30 lines, the old code lets the default ArrayList expand several times while appending. The new code allocates a single backing array of 30 and never copies it. The saving grows with the size of the cart, and that is where a reload hurts most.

A test should check that the bean count and order match the result array. It should check that an input with marketable flags true, false, false marks only the second item editable. It should also check that a missing result yields an empty, non-null list and that malformed JSON yields null. Together these fix the observable behaviour while the internal work shrinks.

@@ -52,15 +52,15 @@
     protected List<CartBean> parseCarts(String json) { // 把json解析为Java对象
         Log.i("yang", "CartProtocol:========:" + json);
         JSONObject itemObject;
-                List<CartBean> cartBeenList = new ArrayList<CartBean>();
-                CartBean bean = new CartBean();
+                List<CartBean> cartBeenList;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    bean.pageNo = jsonObject.optInt("pageNo");
-                    bean.pageSize = jsonObject.optInt("pageSize");
-                    bean.totalCount = jsonObject.optInt("totalCount");
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    // Only the result array is used; read its length once and size the list to it
+                    // so a large cart never has to regrow the backing array.
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    cartBeenList = new ArrayList<CartBean>(count);
+                    for (int i = 0; i < count; i++) {
                         itemObject = jsonArray.optJSONObject(i);
                         CartBean cartBean = new CartBean();
                         cartBean.isMarketable = itemObject.optBoolean("isMarketable");
